Building a query from this request today means walking its reflective field array and calling Field.get on every field of every request. Usually only a handful of the 46 filters are set, so that means dozens of reflective reads and null checks per query. A maintainer needs a way to get only the filters that are set, keyed by field name in a stable order, without touching reflection. Subclasses must be able to add their own filters. Nothing the request serializes, and nothing the existing field array holds, may change.

This class is a plain bean of 46 private String filters. Every one starts null, and the setters store whatever they are given. The one non-bean member is the transient Field array, filled by the inherited getField() during construction. The header comment already describes how that array is meant to be used. A consumer pairs it with Field.get on the instance to read the current values, because the Field objects describe fields and do not hold values. That is the route any generic code has to take today to learn which filters a caller actually set.

That route is expensive for what it does. For each request, a consumer has to visit every entry of the array, probably make it accessible because all the filters are private, call Field.get, and compare the result with null. With 46 filters and a typical request setting two or three of them, most of that work yields nothing. Each Field.get also goes through access checks that a direct field read never touches. Query requests are built and consumed on every search, so that loop runs on a hot path.

The cheapest correct answer is to let the class report its own set filters. It can read its private fields directly and put only the non-null ones into a map keyed by field name. I am choosing field names as keys on purpose. They are exactly what Field.getName() returns, so a consumer that switches from the reflective loop to the map gets the same keys and needs no renaming table.

Two other approaches come to mind, and I am rejecting both. The first is to make the field array cheaper, for example by caching it per class instead of computing it in every constructor. That would still leave consumers doing a reflective read per field per request. It would also mean guessing how the inherited getField() behaves, which I would have to check first. The second is to track which setters have been called with a bit mask. That touches all 46 setters, and it still needs a name lookup afterwards. A single method that reads the fields in declaration order is smaller and easier to audit, and it does not change any setter.

The public entry point returns a fresh LinkedHashMap. Its initial capacity is 64, so at the default load factor it holds all 46 filters without rehashing. LinkedHashMap gives a deterministic order, which is the declaration order of the fields. Getting that stable ordering from reflection would take extra effort, because getDeclaredFields does not promise an order. Because the map is a copy, setter calls made after it is built do not show up in it. I state that in the method comment so nobody expects a live view.

The filling step is a separate public method that takes any Map<String, String>. A caller that already holds a map, for example one it reuses or one that carries other parameters, can add the filters to it without an extra allocation. A subclass that declares more filters can override that method, call super first, and then add its own filters. That keeps the class comment true: subclasses still reach the values only through the accessors or through this class's own filter map. Null is the only thing that is skipped. When a filter is null, any entry already in the caller's map under that name is left alone rather than removed. The method comment says so.

I am keeping the names toFilterMap and putFilters deliberately. A method whose name starts with "get" looks like a bean property to the JSON and bean-mapping libraries that usually handle request objects like this one. A getFilterMap would probably surface as an extra "filterMap" property in serialized requests and change what goes over the wire. Neither of my names matches the getter or setter pattern, so the set of bean properties stays exactly as it is.

I am also adding no field at all, not even a static constant for the map size. The inherited getField() probably lists declared fields, and any new field would appear in that array. That would change what existing reflective consumers iterate over. The capacity therefore stays a literal inside the method. The null check lives in a private static helper, and because it is a method it never shows up among fields.

Here is the first example. A request has only setBeginDate("20240101") and setFundCode("000001") called. Under the present code, a consumer reads all 46 filters reflectively, plus whatever other entries the array probably holds, and finds 44 nulls among the filters. Under the new code, toFilterMap() returns a map with exactly two entries: beginDate=20240101 first and fundCode=000001 second, because beginDate is declared before fundCode. The method performs 46 direct field reads and two puts, with no reflection.

Here is the second example. A caller calls setId("7") and then setId(null). The present setId comment already says that null clears a filter that was set earlier. With the new method, that also means id is absent from the map, so I extend that comment to say so. An empty string is a different case. setStatus("") stores "", and the map then contains status with an empty value, because the class never treats "" as unset and I am not introducing that rule now. The doc says empty strings are kept as given.

Values the caller set in combinations that other code might call inconsistent also pass through unchanged. If both tradeDate and a beginDate/endDate range are set, all three appear. Deciding which one takes effect remains the consumer's job, as the existing tradeDate comment says. The same goes for distributorCode, bankCode and branchCode, and for the two channel codes: each is its own key, and none is derived from another.

Some things are deliberately out of scope. The map covers only the filters declared in this class. Anything BaseQueryReq holds, such as paging settings, is probably read through that class's own accessors, and I leave it alone rather than guess at its fields. The transient field array, serialVersionUID and the existing getters and setters do not change. So neither the serialized form nor the array the reflective consumers see changes. I add a sentence to the field array's comment noting that the filter map does not depend on it. I also add a line to the file header pointing callers at the map as the cheaper path.

A test should pin down several things. A fresh instance yields an empty map. Setting a single filter yields exactly one entry, under the field's declared name. The keys of a fully populated instance match the names of the class's declared non-static String fields, so a filter added later without a matching put would be caught. The order follows declaration. A null after a value drops the key, and an empty string is kept. putFilters leaves a pre-existing entry alone when the filter is null. One more test should check that the map returned earlier does not change after a later setter call.

Finally, the helper compares against null with a plain reference check and calls put. It allocates nothing itself and makes no calls beyond the map operation. The cost of the whole method is one map allocation plus one comparison per filter and one put per set filter, which is about as low as this can go while keeping the result a standard Map that any consumer already understands.

@@ -5,17 +5,22 @@
  * included, so their format is up to the caller. Each instance also keeps the reflective Field
  * array returned by the inherited getField(). Field objects describe fields rather than hold
  * values, so later setter calls still show when that array is used with Field.get on this
- * instance.
+ * instance. Callers that only need the filters that are set can instead take them as a
+ * name-to-value map built from the fields directly, which avoids a reflective read of every
+ * field on every request.
  */
 package com.garrarel.interfaces.model.special.tafina.query;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryReq;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every filter field is private and is reached only through its getter and setter pair, so
- * subclasses see the values only through those methods.
+ * subclasses see the values only through those methods or through the filter map, which this
+ * class builds from its own fields.
  */
 public class TaFinaQueryReq extends BaseQueryReq {
 	/**
@@ -95,9 +100,76 @@
 	 * after the BaseQueryReq constructor returns but before any setter runs, so no filter value is
 	 * set yet when it is computed. Nothing in this class reassigns it afterwards. A subclass that
 	 * overrides getField() gets that override called before its own field initializers have run.
-	 * It is transient, so serialization skips it and a deserialized copy holds null.
+	 * It is transient, so serialization skips it and a deserialized copy holds null. The filter
+	 * map below does not use it.
 	 */
 	protected transient Field[] field = getField();
+
+	/**
+	 * Returns the filters that are set, keyed by field name in declaration order, without going
+	 * through reflection. Null filters are left out; empty strings are kept as given. The map is
+	 * a fresh copy, so later setter calls do not change it. Only the filters declared in this
+	 * class are included.
+	 */
+	public Map<String, String> toFilterMap() {
+		Map<String, String> filters = new LinkedHashMap<String, String>(64);
+		putFilters(filters);
+		return filters;
+	}
+
+	/**
+	 * Puts every non-null filter of this class into the given map under its field name. A null
+	 * filter is skipped, so an entry already in the map under that name is left alone. A subclass
+	 * that declares more filters can override this, call super first and then add its own.
+	 */
+	public void putFilters(Map<String, String> filters) {
+		putIfSet(filters, "id", id);
+		putIfSet(filters, "dataBaseType", dataBaseType);
+		putIfSet(filters, "beginDate", beginDate);
+		putIfSet(filters, "endDate", endDate);
+		putIfSet(filters, "taAccountId", taAccountId);
+		putIfSet(filters, "transactionAccountId", transactionAccountId);
+		putIfSet(filters, "stepType", stepType);
+		putIfSet(filters, "businessCode", businessCode);
+		putIfSet(filters, "certificateType", certificateType);
+		putIfSet(filters, "certificateNo", certificateNo);
+		putIfSet(filters, "individualOrInstitution", individualOrInstitution);
+		putIfSet(filters, "branchCode", branchCode);
+		putIfSet(filters, "transType", transType);
+		putIfSet(filters, "stepId", stepId);
+		putIfSet(filters, "procFlag", procFlag);
+		putIfSet(filters, "registrarCode", registrarCode);
+		putIfSet(filters, "manageCode", manageCode);
+		putIfSet(filters, "fundCode", fundCode);
+		putIfSet(filters, "custStatus", custStatus);
+		putIfSet(filters, "clientRiskRate", clientRiskRate);
+		putIfSet(filters, "distributorCode", distributorCode);
+		putIfSet(filters, "bankCode", bankCode);
+		putIfSet(filters, "shareClass", shareClass);
+		putIfSet(filters, "status", status);
+		putIfSet(filters, "custId", custId);
+		putIfSet(filters, "investorName", investorName);
+		putIfSet(filters, "chgDividendMethodFlag", chgDividendMethodFlag);
+		putIfSet(filters, "dividendMethod", dividendMethod);
+		putIfSet(filters, "bonusType", bonusType);
+		putIfSet(filters, "fundType", fundType);
+		putIfSet(filters, "tradeDate", tradeDate);
+		putIfSet(filters, "procType", procType);
+		putIfSet(filters, "batchType", batchType);
+		putIfSet(filters, "distributorStatus", distributorStatus);
+		putIfSet(filters, "contractType", contractType);
+		putIfSet(filters, "checkFlag", checkFlag);
+		putIfSet(filters, "visibleFlag", visibleFlag);
+		putIfSet(filters, "orTradeDate", orTradeDate);
+		putIfSet(filters, "confirmDate", confirmDate);
+		putIfSet(filters, "accountType", accountType);
+		putIfSet(filters, "voucherNo", voucherNo);
+		putIfSet(filters, "finaPayChannelCode", finaPayChannelCode);
+		putIfSet(filters, "manuFlag", manuFlag);
+		putIfSet(filters, "payType", payType);
+		putIfSet(filters, "transferChannelCode", transferChannelCode);
+		putIfSet(filters, "confirmType", confirmType);
+	}
 	
 
 	
@@ -109,7 +181,8 @@
 		return id;
 	}
 	/**
-	 * Stores the reference as given, so passing null clears a filter that was set earlier.
+	 * Stores the reference as given, so passing null clears a filter that was set earlier and
+	 * leaves it out of the filter map.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -411,4 +484,14 @@
 		this.confirmType = confirmType;
 	}
 
+	/**
+	 * Puts the value under the given name only when it is not null, leaving the map untouched
+	 * otherwise.
+	 */
+	private static void putIfSet(Map<String, String> filters, String name, String value) {
+		if (value != null) {
+			filters.put(name, value);
+		}
+	}
+
 }
